The reward history screen always lists records in the order they sit in shared preferences. Records are probably appended as rewards arrive, so the most recent reward ends up at the bottom of the list, and users must scroll to see what they just received. The screen that hosts this list should be able to ask for newest-first order. It should also keep today's order for anyone who creates the fragment the usual way. The chosen order must survive the fragment being re-created by the system.

Today `initData` reads one string for `MelviDorApplication.currentImei`, splits it on ";" into `historyData`, and walks it with `i` from 0 up to `historyData.length`. Each record becomes a `RewardBean` that is appended to `rewardBeanList`. The adapter therefore shows the first stored record at the top and the last stored record at the bottom. Nothing in the fragment lets the host change that order. The store is probably written by appending, so the newest reward is the last row.

I want an opt-in way to show the newest record first, with the default left as it is. The hosting activity currently builds the fragment with the plain constructor, `new RewardHistoryFragment()`. That call must keep giving stored order. The option must be off unless it is asked for.

On Android the usual way to hand a fragment such a setting is its arguments bundle. The system restores that bundle when it re-creates the fragment, which a plain field set after construction would not survive. So I add a public static factory that takes a boolean, puts it into a `Bundle` under a public key constant, and calls `setArguments`. In `onCreate`, next to `mContext = getActivity()`, the fragment reads that flag into a private `newestFirst` field. `getArguments()` is null for a fragment made with the bare constructor, so that case is guarded and the field stays false. That keeps the existing caller's behaviour exactly.

For the reversal itself, the obvious choice would be `Collections.reverse(rewardBeanList)` after the loop. The field's own comment says entries are only appended and never cleared, though. If `initData` ever runs a second time on the same instance, reversing the whole list would reorder the earlier batch as well, not just the new one. It is safer to change the order in which the loop reads the stored records. The loop counter `i` still runs from 0 to `historyData.length`, and a derived `index` is `historyData.length - 1 - i` when `newestFirst` is set and `i` otherwise. The record is then split from `historyData[index]`. Appending stays the only operation on the list, so the field comment stays true, and no new import is needed.

Here is an example. With a stored string "a,5,2,d;b,6,3,e", the present code produces two rows: content "a", received "2", date "d" first, then "b", "3", "e". With the new code and the default flag, `index` equals `i` and the rows are the same. With the flag set, `index` is 1 then 0, so "b" comes first and "a" second. With an empty stored string the loop is not reached. The toast still shows, and the adapter is still attached to an empty list in either mode.

Edge cases stay as they are. A record with fewer than four comma-separated fields still throws `ArrayIndexOutOfBoundsException`. Only the point at which the walk reaches it changes: in newest-first mode a malformed last record fails first. Trailing empty pieces after a final ";" are dropped by `split` as before, so reversing does not put an empty record at the top. The stored format is only read here and is not changed, so nothing that writes the preference is affected.

The class comment says the fragment lists records read from preferences. I extend it to say the order follows storage unless newest-first is requested. I also place a short comment next to `index` saying the last stored record is probably the latest, since that is what the option depends on.

A test should check three things. A fragment from the plain constructor lists "a" before "b" for the example string. One created through the factory with `true` lists "b" before "a". One created with `false` behaves like the plain constructor. The flag should also survive re-creation: a fragment built from the same arguments bundle should still come up in newest-first order.

@@ -25,7 +25,8 @@
 
 /**
  * Lists past reward records for the current device, read from shared preferences under the key
- * currentImei.
+ * currentImei. Records are shown in stored order unless the fragment is created with the
+ * newest-first argument, in which case the last stored record is shown at the top.
  */
 public class RewardHistoryFragment extends Fragment {
 
@@ -38,6 +39,28 @@
     private List<RewardBean> rewardBeanList = new ArrayList<>();
     private RewardAdapter rewardAdapter;
     protected Context mContext;
+    /**
+     * Argument key: when true, records are listed newest first instead of in stored order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Read from the arguments in onCreate; false by default, which keeps the stored order.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Creates a fragment that lists the history in the requested order.
+     *
+     * @param newestFirst true to show the most recently stored record at the top
+     * @return a fragment carrying the order as an argument, so it survives re-creation
+     */
+    public static RewardHistoryFragment newInstance(boolean newestFirst) {
+        RewardHistoryFragment fragment = new RewardHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called to do initial creation of a fragment.  This is called after
@@ -57,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
     /**
@@ -109,11 +136,14 @@
         if (praiseData.length() > 0) {
             String[] historyData = praiseData.split(";");
             for (int i = 0; i < historyData.length; i++) {
+                // Walk the stored records backwards when the newest should come first; records are
+                // probably appended as they arrive, so the last one stored is the latest.
+                int index = newestFirst ? historyData.length - 1 - i : i;
                 RewardBean rewardBean = new RewardBean();
                 // Each record needs at least four comma-separated fields, or the index lookups
                 // throw ArrayIndexOutOfBoundsException. Example: "a,5,2,d" gives content "a",
                 // received "2" and date "d".
-                String[] praiseBean = historyData[i].split(",");
+                String[] praiseBean = historyData[index].split(",");
                 rewardBean.setRdContent(praiseBean[0]);
                 rewardBean.setRdReceive(praiseBean[2]);
                 rewardBean.setRdData(praiseBean[3]);
